Storage can add a single pair to a stored map of strings, but string sets and maps of ints can only be written as a whole. A caller that wants to add or drop one entry has to read the collection, rebuild it and store it again, and storing only the new entry silently discards the rest. Let callers add or remove one entry in a string set or a map of ints while the other entries are kept. Existing Storage implementations must keep compiling unchanged.

The interface treats its collections unevenly. For maps of strings, storeNewValueInMapOfStrings takes one Pair, and the file header says that it adds this pair to an existing map. For maps of ints the only write is storeMapOfInts, which takes the complete Map<String, Int>, and for string sets it is storeStringSetValue, which takes the complete Set<String>. Nothing removes one entry from either of them, because deleteValue takes only the storage key and so drops everything under it.

The weakness shows when a caller has just one new entry. Suppose a key holds the set "a", "b" and the caller wants to add "c". Calling storeStringSetValue with setOf("c") replaces the value, so "a" and "b" are gone. To keep them, the caller must call getStringSetValue, build the union and store it. With the new storeNewValueInStringSet, passing "c" stores "a", "b", "c". In the same way, a stored map of x to 1 and y to 2 becomes only y to 5 when storeMapOfInts receives just that pair, whereas storeNewValueInMapOfInts with the pair y to 5 stores x to 1 and y to 5.

I give the new functions bodies in the interface instead of declaring them abstract. SharedPrefsBase.kt overrides the map and set getters and storeMapOfInts, so it implements this interface, and there are probably test fakes that do too. An abstract function would break each of them until it gained an override. The bodies need only the getters and setters that every implementation already has to supply, and an implementation that can do the work more cheaply may still override them. One thing to check is that no implementation already declares a function with the same name and parameters, since that would then need the override modifier.

Another option is to change storeMapOfInts and storeStringSetValue so that they merge with what is stored. I reject it because their present contract is replacement, and a caller who stores a smaller collection on purpose would suddenly keep old entries. I also leave maps of strings alone. They already have a way to add a pair, and removal would need a whole-map store for strings, which this group of functions does not offer. Emulating it with deleteValue and repeated additions would leave a half-written map if it were interrupted.

The operators plus and minus from the standard library return new collections, so the object that the getter hands out is never mutated. That matters because Android asks callers not to modify a set returned by SharedPreferences. Adding a member that is already in the set stores an equal set, and adding a pair whose map key exists replaces that value. Removal writes only when the entry is present, so removing from an absent key does not create an empty collection and containsKey keeps answering as before. Removing the last entry stores an empty collection and does not delete the key. For an absent key, addition starts from whatever the getter supplies, which is probably an empty collection.

Reading and then writing is not atomic. If two threads add different entries under the same key at once, the later write can lose the earlier one. Callers who do this by hand today have the same race, and an interface has no lock of its own to offer, so I state the limit in the KDoc of Storage. The header sentence about ints being stored as a whole map would no longer tell the full story, so it has to describe the single-entry functions as well.

A small in-memory implementation is enough for tests. They should pin that adding to a set and to a map keeps the other entries, that an existing map key is overwritten, that removal leaves the remaining entries, and that removing an unknown entry calls no store function at all.

@@ -4,12 +4,16 @@
  * implementation must supply some value for absent keys, and containsKey is the way to tell
  * absence apart. Only the string and integer stores report success as a Boolean, and only the
  * string and boolean stores accept null values. storeNewValueInMapOfStrings adds one pair to an
- * existing map, while ints are stored as a whole map.
+ * existing map. String sets and maps of ints are stored as a whole, and the functions with bodies
+ * change a single entry of them by reading the stored collection and writing it back.
  */
 package com.common
 
 /**
  * Storage interface for persisting data.
+ *
+ * By default, changing one entry of a string set or a map of ints is a read followed by a write,
+ * not one atomic step. If two threads change the same key at once, one of the changes can be lost.
  */
 interface Storage {
     fun containsKey(key: String): Boolean
@@ -17,6 +21,21 @@
     fun getStringValue(key: String): String
     fun storeStringSetValue(key: String, value: Set<String>)
     fun getStringSetValue(key: String): Set<String>
+    /**
+     * Adds value to the set stored under key and keeps the members already in it.
+     */
+    fun storeNewValueInStringSet(key: String, value: String) {
+        storeStringSetValue(key, getStringSetValue(key) + value)
+    }
+    /**
+     * Removes value from the set stored under key. Nothing is written if the set lacks it.
+     */
+    fun deleteValueInStringSet(key: String, value: String) {
+        val current = getStringSetValue(key)
+        if (value in current) {
+            storeStringSetValue(key, current - value)
+        }
+    }
     fun storeIntegerValue(key: String, value: Int):Boolean
     fun getIntegerValue(key: String): Int
     fun getIntegerValue(key: String, defaultValue: Int): Int
@@ -28,6 +47,21 @@
     fun getMapOfStrings(key: String): Map<String, String>
     fun storeMapOfInts(key: String, value: Map<String, Int>)
     fun getMapOfInts(key: String): Map<String, Int>
+    /**
+     * Adds one pair to the map stored under key, replacing the value if its map key exists.
+     */
+    fun storeNewValueInMapOfInts(key: String, value: Pair<String, Int>) {
+        storeMapOfInts(key, getMapOfInts(key) + value)
+    }
+    /**
+     * Removes mapKey from the map stored under key. Nothing is written if the map lacks it.
+     */
+    fun deleteValueInMapOfInts(key: String, mapKey: String) {
+        val current = getMapOfInts(key)
+        if (mapKey in current) {
+            storeMapOfInts(key, current - mapKey)
+        }
+    }
     fun storeNewValueInMapOfStrings(key: String, value: Pair<String, String>)
     fun deleteValue(key: String)
     fun getOrGenerateString(key:String): String
